Every call to getView in the radio list adapter builds a new click listener for its row. That listener holds no row state and only reads the key from the tapped view's tag. getView also fetches the same key/value pair from the list three separate times.

Please make row binding simpler and free of repetition. Tapping, check state and displayed text must behave exactly as they do now.

In getView, the row text, the radio button's checked state and the row tag each look up the same entry again through dataValues.get(position). After that, a fresh anonymous View.OnClickListener is attached to the row. That listener captures nothing from the current row. It takes the key from the tag of whichever view was tapped, stores it in selectedPosition and calls notifyDataSetChanged. So every listener the adapter creates is interchangeable with every other one. Creating one per bind only adds allocation and noise to a method that runs every time the list scrolls or redraws. The three lookups make the reader check that they really refer to the same pair, and that check is easy to get wrong if one of them is later edited.

The tag already carries all the state a tap needs, so one listener per adapter is enough. I plan to hold it in a final field next to selectedPosition. Because it is an inner anonymous class, it can still assign selectedPosition and call notifyDataSetChanged on its own adapter. Field initialisers run after the ArrayAdapter super constructor, so the listener exists before any row is bound. In getView I will read the pair into one local and take value and key from it. I am keeping dataValues.get(position) rather than getItem(position). The current lines index the list directly, and a subclass overriding getItem should not quietly change what the rows show. I am not adopting a view holder. That would be a broader restructuring than this cleanup needs.

Take keys {"home", "news"}, values {"Home", "News"} and a key set to "news". Today, binding row 1 performs three lookups of the pair ("news", "News"), sets the text to "News", checks the button, tags the row "news" and attaches a new listener. Row 0 gets "Home", is unchecked, is tagged "home" and gets another new listener. Afterwards both rows get the same text, check state and tags, but they share one listener object. Tapping row 0 still sets selectedPosition to "home", and the redraw then checks only that row. With no key set, selectedPosition is null, equals is false for every row, and nothing is checked, both before and after.

Recycled rows matter here. A recycled view keeps the shared listener, and setOnClickListener on it is harmless. The tag is overwritten on every bind, so the key a tap reports is still the row's current key. I will adjust the comment about the tag so it describes the shared listener. Nothing public changes: setKey, setData, getSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The caller that builds the adapter, sets the key and data and reads getSelectedPosition is unaffected.

A test should bind two rows through getView and assert the displayed values, the checked state for a given key, and the tags. It should then fire a click on the second row and check that getSelectedPosition returns its key. It should also assert that both rows hold the same listener instance.

@@ -23,6 +23,14 @@
 public class RadioButtonAdapter extends ArrayAdapter<RadioButtonAdapter.KeyValuePair> {
     private List<KeyValuePair> dataValues;
     private String selectedPosition;
+    // Shared by every row: the tapped key is read from the view's tag, so no row state is captured.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedPosition = (String)v.getTag();
+            notifyDataSetChanged();
+        }
+    };
 
     public static class KeyValuePair {
         public String key;
@@ -84,27 +92,21 @@
 			v = vi.inflate(R.layout.row_radio, null);
 		}
 		
+		final KeyValuePair pair = dataValues.get(position);
+		
 		final TextView tv = (TextView) v.findViewById(R.id.name);
-		tv.setText(dataValues.get(position).value);
+		tv.setText(pair.value);
 		
 		final RadioButton r = (RadioButton)v.findViewById(R.id.radio);
 		// Before any key is set, selectedPosition is null, equals returns false for every row, and
 		// no button is checked.
-		r.setChecked(dataValues.get(position).key.equals(selectedPosition));
+		r.setChecked(pair.key.equals(selectedPosition));
 		
-		// The key is kept on the row view so the click listener reads it from the tapped view; a
-		// recycled row therefore reports its current key rather than the position it was first
-		// built for.
-		v.setTag(dataValues.get(position).key);
-		
-		v.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				selectedPosition = (String)v.getTag();
-				notifyDataSetChanged();
-			}
-		});
+		// The key is kept on the row view so the shared click listener reads it from the tapped
+		// view; a recycled row therefore reports its current key rather than the position it was
+		// first built for.
+		v.setTag(pair.key);
+		v.setOnClickListener(rowClickListener);
 
 		return v;
 	}
